Today the letter coding only works if the caller already knows which nonstandard language code each book group expects. The group list in the class comment is prose only, so nothing links a group number or a book file to its decoder. Standard codes also slip through: a Swedish, Bosnian or Greek locale given as sv, bs or el is quietly decoded as Turkish. I want letter codes to be reachable from a group number or a book file name. The standard codes for those three languages should choose their own decoders, and the codes in use now must keep working.

The class holds the shelf tables, which are parallel arrays indexed by group and then by book, plus the letter-code helpers. kodVer takes a char and a Locale, reads locale.getLanguage() (or "" for null) and inverts the chosen textFuncs decoder. It first tries the char itself if it is ASCII and decodes to itself, then scans the byte codes 1 to 127, and finally falls back to the char cast to byte. coz is the switch that picks the decoder from the language string. Its default branch is toTurkce.

The weak spot is how a caller gets from "this book" to "this decoder". The group numbers exist only in the class comment, which lists 0 Arab up to 23 KurtArab. coz, on the other hand, is keyed by strings such as "se", "ba" and "gr". Those are not the ISO 639 codes for Swedish, Bosnian and Greek, which are sv, bs and el. A caller that builds new Locale("sv") reaches coz with dil equal to "sv". Nothing matches, so the Swedish letters are looked up in the Turkish decoder. No error is raised; the code that comes back is simply the wrong one, or the char cast to byte when the Turkish table does not contain it. The test helper that encodes books already calls kodVer(c, locale), so whoever writes those locales has to remember the house codes.

I want two things. The first is a table from group number to language code, in the group order the comment documents, with lookups built on it. The second is for coz to accept the standard codes next to the existing ones. I keep "se", "ba" and "gr" as they are, because existing callers and any locales they store keep passing them. The new cases are extra labels on the same branches, so every language that reaches a decoder today reaches the same decoder afterwards. The only difference a caller sees is that sv, bs and el stop falling into the Turkish default.

For the table I use standard codes, because that is what makes the aliases worth having: "ar", "ku", "fa", "en", "ru", "ms", "de", "id", "es", "kk", "ug", "ky", "tg", "uz", "tk", "nl", "bs", "el", "sw", "fr", "ur", "zh", "sv", "ckb". It has twenty-four entries, the same as the length of butunKitaplarF. Many of these languages, such as Arabic, Kurdish, English, Malay and Chinese, have no case in coz and still land on toTurkce. That is exactly what kodVer gives them today with the matching Locale, so the table adds no new behaviour for them. I leave it non-final and package-visible, like the other tables next to it.

I considered keying the new overload on a Locale built from the table, new Locale(grupDili(g)), and passing it to the existing kodVer. That runs the code through Locale normalisation, which on some runtimes rewrites certain legacy language codes. It also allocates a Locale for every letter. Instead I move the body of kodVer into a private kodVerDil(char, String). The Locale version passes locale.getLanguage() into it, exactly as before, and the new kodVer(char, int grup) passes the table string straight through. For the existing overload the scan order, the ASCII shortcut and the fallback cast are byte for byte the same.

Callers hold file names more often than group numbers. The reader builds dosyaAdi as butunKitaplarF[groupNo][bns] + ".and", and the search works from kname through fileNameBul. So I also add kitapGrubu(String). It strips a trailing ".and", scans butunKitaplarF and returns the group index, or -1 when no group holds the file. kodVerKitap(char, String) combines the two. There is one trap here. Every unused group is BOS, a one-element array holding "", so a naive equality scan would report an empty name as belonging to group 1. I therefore return -1 for an empty name, whether it was empty on arrival or became empty after stripping ".and", before the loop runs.

Out-of-range groups need a rule. grupDili returns "" for a negative number or one at or past grupDilleri.length. In coz, "" falls to the default, so kodVer(c, -1) codes the letter as Turkish. That matches kodVer(c, null) today, and it also makes kodVerKitap of an unknown file behave like the Locale path with no locale. The alternative was throwing an exception, but that would be harsher than anything the Locale overload does with a code it does not know.

Case mapping needs the same link. toUpper and toLower take a Locale so that toUpperCase and toLowerCase treat letters such as the Turkish dotted i correctly. I add int-group overloads that take their casing Locale from grupLocale(grup) and their coding from kodVer(..., grup). grupLocale builds new Locale(dil) for a real group. Outside the groups it returns the class's TR, so that an unknown group is both cased and coded as Turkish, as the decoder fallback already implies. TR is a static field declared further down, but grupLocale only reads it at call time, after class initialisation, so the declaration order does not matter. The existing Locale overloads of toUpper and toLower remain as they are.

Two examples show the difference. For 'ö' with new Locale("sv"), the present lines set dil to "sv" and coz misses every case. The ASCII check is skipped because ö is not ASCII, and toTurkce is used for the scan. The result is whatever byte the Turkish table assigns to ö, which is not a Swedish code. With the new lines, "sv" shares the branch with "se", so toIsvecce is inverted and the result equals kodVer('ö', new Locale("se")). For a file, kitapGrubu("al_haus.and") strips the suffix, finds "al_haus" in group 6 and returns 6. grupDili(6) is "de", so kodVerKitap('ä', "al_haus.and") runs on toAlmanca, the same as kodVer('ä', Locale.GERMAN) gives now. For kitapGrubu("eng_river") the result is 3. Its code "en" has no case in coz, so the letters are coded as Turkish, the same result as with Locale.ENGLISH.

The overloads need a look for ambiguity. kodVer(char, Locale) and kodVer(char, int) differ in the second parameter type. A null argument can only bind to Locale, and any existing call with a Locale resolves exactly as before. The one surprise would be someone passing a char as the second argument, which would widen to int. No caller does that, and it would have been a compile error before. The same holds for toUpper and toLower.

Only the class comment becomes incomplete. It lists the groups but says nothing about how they map to letter codes, so I add a sentence pointing to grupDilleri. I also mention there that sv, bs and el are accepted next to se, ba and gr. Inside coz I add a short comment explaining why the pairs exist, so nobody "cleans up" the old codes later.

A test should pin several things. grupDilleri.length must equal butunKitaplarF.length, so adding a group without a language fails loudly. Every non-empty entry of butunKitaplarF must map back to its own index through kitapGrubu, both with and without ".and". The empty string and ".and" alone must give -1. For every char the test helper encodes, kodVer(c, new Locale("sv")) must equal kodVer(c, new Locale("se")), and the same for bs/ba and el/gr. For each group whose code has a decoder, kodVer(c, g) must equal kodVer(c, new Locale(grupDilleri[g])). Finally, kodVer(c, -1) and kodVer(c, 99) must equal kodVer(c, (Locale) null).

Nothing stored changes. The book files, their codes, the preference keys tied to the selection arrays and the table contents stay as they are, and the new table is read only at run time. The reader and the search still index the tables by group and book number. They can move to the group-based helpers when they next need letter codes.

@@ -11,6 +11,8 @@
  * an empty slot. Groups: 0 Arab, 1 Kurd, 2 Farsça, 3 Eng, 4 Rus, 5 Malay, 6 German, 7 Indones,
  * 8 Spanish, 9 Kazak, 10 Uygur, 11 Kirgiz, 12 Tacik, 13 Ozbek, 14 Turkmen, 15 Holland, 16 Bosna,
  * 17 Yunan, 18 Kiswahili, 19 Frans, 20 Urdu, 21 Cince, 22 Isvecce, 23 KurtArab.
+ * grupDilleri gives the language code of each group, by which the letter codes of its books are
+ * made (kodVer by group or by file name). The decoders also take sv, bs and el besides se, ba and gr.
  */
 public class statikler {
 
@@ -31,6 +33,12 @@
             {2, 2}, SIFIR, SIFIR, {3, 2}, SIFIR, SIFIR, {2}, SIFIR, SIFIR, SIFIR, SIFIR, SIFIR, SIFIR,
             SIFIR, SIFIR, SIFIR, SIFIR, SIFIR, SIFIR, SIFIR, SIFIR, SIFIR, SIFIR, SIFIR};
 
+    // The language code of each group, in the order above. The letter codes of a group's books are
+    // those of the textFuncs decoder of this language; a language without one of its own uses the
+    // Turkish decoder.
+    static String[] grupDilleri = {"ar", "ku", "fa", "en", "ru", "ms", "de", "id", "es", "kk",
+            "ug", "ky", "tg", "uz", "tk", "nl", "bs", "el", "sw", "fr", "ur", "zh", "sv", "ckb"};
+
     static String[] arapcaFName = butunKitaplarF[0];
     static String[] kurtceFName = butunKitaplarF[1];
     static String[] farscaFName = butunKitaplarF[2];
@@ -61,6 +69,27 @@
         return kitapAdi;
     }
 
+    /** The group of a book file, given with or without ".and"; -1 when no group holds it. */
+    static int kitapGrubu(String dosyaAdi) {
+        String ad = dosyaAdi.endsWith(".and") ? dosyaAdi.substring(0, dosyaAdi.length() - 4) : dosyaAdi;
+        if (ad.isEmpty()) return -1;
+        for (int i = 0; i < butunKitaplarF.length; i++)
+            for (String f : butunKitaplarF[i])
+                if (f.equals(ad)) return i;
+        return -1;
+    }
+
+    /** The language code of a group; "" (Turkish coding) for a number outside the groups. */
+    static String grupDili(int grup) {
+        return grup >= 0 && grup < grupDilleri.length ? grupDilleri[grup] : "";
+    }
+
+    /** The locale for the case mapping of a group's letters; Turkish outside the groups, like the decoder. */
+    static Locale grupLocale(int grup) {
+        String dil = grupDili(grup);
+        return dil.isEmpty() ? TR : new Locale(dil);
+    }
+
     static boolean dosyaBuyukMu(String dosyaAdi) {
         return listedeMi(buyukDosyalar, dosyaAdi) || dosyaCokBuyukMu(dosyaAdi);
     }
@@ -92,7 +121,20 @@
 
     /** The book code of a letter in the group whose language is given: the inverse of its textFuncs decoder. */
     static byte kodVer(char c, Locale locale) {
-        String dil = locale == null ? "" : locale.getLanguage();
+        return kodVerDil(c, locale == null ? "" : locale.getLanguage());
+    }
+
+    /** The book code of a letter in the given group, decoded by the language of grupDilleri. */
+    static byte kodVer(char c, int grup) {
+        return kodVerDil(c, grupDili(grup));
+    }
+
+    /** The book code of a letter in the group of the book file; Turkish coding when no group holds it. */
+    static byte kodVerKitap(char c, String dosyaAdi) {
+        return kodVer(c, kitapGrubu(dosyaAdi));
+    }
+
+    private static byte kodVerDil(char c, String dil) {
         if (c < 128 && c > 0 && coz((byte) c, dil) == c) return (byte) c;
         for (int b = 1; b < 128; b++)
             if (coz((byte) b, dil) == c) return (byte) b;
@@ -107,12 +149,13 @@
             case "tg": return textFuncs.toTacik(b);
             case "uz": return textFuncs.toOzbek(b);
             case "es": return textFuncs.toIspanyolca(b);
-            case "se": return textFuncs.toIsvecce(b);
+            // sv, bs and el are the standard codes; se, ba and gr stay for the locales used so far.
+            case "se": case "sv": return textFuncs.toIsvecce(b);
             case "tk": return textFuncs.toTurkmence(b);
             case "nl": return textFuncs.toHollandaca(b);
-            case "ba": return textFuncs.toBosnakca(b);
+            case "ba": case "bs": return textFuncs.toBosnakca(b);
             case "fr": return textFuncs.toFransizca(b);
-            case "gr": return textFuncs.toYunanca(b);
+            case "gr": case "el": return textFuncs.toYunanca(b);
             default: return textFuncs.toTurkce(b);
         }
     }
@@ -123,6 +166,15 @@
 
     static byte toLower(char c, Locale locale) {
         return kodVer(String.valueOf(c).toLowerCase(locale).charAt(0), locale);
+    }
+
+    /** toUpper in the given group: cased in the group's locale and coded by its decoder. */
+    static byte toUpper(char c, int grup) {
+        return kodVer(String.valueOf(c).toUpperCase(grupLocale(grup)).charAt(0), grup);
+    }
+
+    static byte toLower(char c, int grup) {
+        return kodVer(String.valueOf(c).toLowerCase(grupLocale(grup)).charAt(0), grup);
     }
 
     private static final Locale TR = new Locale("tr");
